The written feedback screen accepts input it never acts on. While a request is pending the text field can still be edited, but a successful send closes the screen, so anything typed after the tap on send is lost without a word. The send button is also enabled when the field is empty or holds only spaces, and tapping it then does nothing. The field should be locked while a request is pending and editable again after an error, with its text kept. Send should be enabled only when there is text to send and nothing is pending.

The click handler reads the field once, trims it into `feedback`, disables `send` and passes that string to `sendUserFeedback`. From then on the request carries a fixed copy of the text, yet only the button is disabled. The `EditText` stays editable for as long as the request is pending, and the success branch calls `finish()`. When the request succeeds, whatever the user types between the tap and the answer belongs to neither that request nor any later one.

Take a user who writes "Great pool", taps send and then adds " but cold". Today the request holds "Great pool", the field reads "Great pool but cold", and success closes the screen. The user has every reason to believe the whole sentence went out. With the field disabled for the length of the request, the addition cannot be typed, so what is on screen is always what is being sent, apart from the surrounding whitespace that `trim()` takes off.

The second mismatch sits in the same handler. If the field holds three spaces, `trim()` gives "" and the handler returns early. Sending nothing is right, but the button is enabled and the tap has no visible effect. Under the new rule the same three spaces leave the button disabled, and typing one letter after them enables it. I keep the early return, because it protects the request itself and costs nothing.

Both problems have one cause: whether the controls are enabled is set piecemeal, at the tap and after an error, and considers neither the field nor its content. I therefore want a single rule in one function, `updateControls()`, driven by a `sending` flag and the current text. The field is enabled when nothing is pending, and the button is enabled when nothing is pending and the text is not blank. The two views become properties so that this function can reach them next to the click handler and the text listener.

I considered leaving the field editable and comparing its content with `feedback` on success, keeping the screen open if they differ. That would leave the user with text that is partly sent already, and a second tap would send the first part again. Locking the field is simpler and avoids that state altogether. A message for a blank tap would be another option, but it needs a new string, while a disabled button says the same thing before the tap.

The button has to follow every change to the text, so the field gets a `TextWatcher` that calls `updateControls()` from `afterTextChanged`. The other two callbacks stay empty. One direct call in `onCreate` covers the state before any typing, which is normally an empty field and a disabled button. When Android restores the field's text after a recreation, that also passes through the listener, so a restored draft enables the button without special handling. `isNotBlank()` and `trim()` share the same notion of whitespace, so an enabled button never leads to the early return.

On an error the flag goes back to false and the same function runs. With "Great pool" still in the field, both the field and the button are enabled again, and the user can correct the text or retry at once. The toast stays as it is. Disabling the field probably also hides the keyboard while the request runs, which I find acceptable, since there is nothing to type at that point.

Recreation in the middle of a request is a separate matter that I leave alone. `sending` starts as false in a new instance, so the form comes up usable, just as the button does today. The result of the earlier request is probably tied to the old instance, and carrying it over would need a different owner for the request. The rating screen opens this one through `createIntent` with a feedback id, and that path is not affected.

A test should check that the button is disabled with an empty field and with three spaces, and enabled once a letter is there. With a request pending, both the field and the button should be disabled. After an error both should be enabled, with the text unchanged. The file comment describes only the button as disabled during a request, so it has to mention the field and the blank case too.

@@ -1,14 +1,17 @@
 /*
  * Resolves the topic once in onCreate from the intent extra. Each tap on send trims the text and
  * passes it to UserRepository with the selected facility. The returned LiveData then drives the
- * screen: the send button stays disabled while a request is pending, an error enables it again,
- * and success ends the activity.
+ * screen: the text field and the send button stay disabled while a request is pending, an error
+ * enables them again, and success ends the activity. With no request pending, the send button is
+ * enabled only while the field holds more than whitespace.
  */
 package com.solnotor.mywellness.v2.features.user.feedback
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import app.facility.FacilitySession
@@ -35,6 +38,12 @@
             Intent(context, UserFeedbackActivity::class.java).putExtra(EXTRA_FEEDBACK_ID, feedbackId)
     }
 
+    private lateinit var feedbackText: EditText
+    private lateinit var sendButton: Button
+
+    // True from the tap on send until the request fails; success closes the screen instead.
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_feedback)
@@ -42,16 +51,27 @@
         // A missing extra or a key no UserFeedbackTopic has falls back to Other instead of
         // failing.
         val topic = UserFeedbackTopic.values().firstOrNull { it.key == key } ?: UserFeedbackTopic.Other
-        val text = findViewById<EditText>(R.id.feedbackText)
-        val send = findViewById<Button>(R.id.sendButton)
+        feedbackText = findViewById<EditText>(R.id.feedbackText)
+        sendButton = findViewById<Button>(R.id.sendButton)
+        feedbackText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateControls()
+            }
+        })
+        updateControls()
         val repository = UserRepository(this, UserStorage(this), UserService(this, VersionInfo))
-        send.setOnClickListener {
-            val feedback = text.text.toString().trim()
+        sendButton.setOnClickListener {
+            val feedback = feedbackText.text.toString().trim()
             // Text that is only spaces trims to "" and sends nothing.
             if (feedback.isEmpty()) return@setOnClickListener
-            // Disabled before the request so repeated taps cannot send the same text again while
-            // it is pending.
-            send.isEnabled = false
+            // Set before the request so that, while it is pending, repeated taps cannot send the
+            // same text again and nothing can be typed that success would discard.
+            sending = true
+            updateControls()
             // The rating and the other optional values are null because this is written feedback
             // only; LOADING and any other status fall to the empty branch.
             repository.sendUserFeedback(FacilitySession.SELECTED_FACILITY_ID, feedback, topic, null, null, null, null,
@@ -62,8 +82,9 @@
                         finish()
                     }
                     Status.ERROR -> {
-                        // Enabled again so the user can retry with the text still in the field.
-                        send.isEnabled = true
+                        // Enabled again so the user can edit or retry the text still in the field.
+                        sending = false
+                        updateControls()
                         showToastResource(R.string.user_feedback_not_sent)
                     }
                     else -> {}
@@ -71,4 +92,10 @@
             }
         }
     }
+
+    /** Enables only the controls whose input would be acted on right now. */
+    private fun updateControls() {
+        feedbackText.isEnabled = !sending
+        sendButton.isEnabled = !sending && feedbackText.text.isNotBlank()
+    }
 }
